The string form of a service endpoint datum is built by one long method that repeats the same steps for every field: indent, write the name and equals sign, write the value, then write a comma and a newline. The dynamic property array is formatted inline and fetched from its getter again and again inside the loop. This makes the layout hard to follow and easy to break when a field changes. The aim is a shorter, clearer method whose output stays the same, character for character, for every combination of null and non-null fields.

Today toString builds its text in a single StringBuilder. After the header line it writes four fields: dynamicType, dynamicProperty, key and value. Each field block follows the same pattern. It appends three spaces, then the field name followed by " = ", then the value, then either ",\n" or, for the last field, just "\n". The only block that differs is dynamicProperty, which writes either the word null or a bracketed list of the array's elements, one per line.

The repetition is the weakness. Each field takes four or five nearly identical append calls, so the real content, which is the field names and their order, is buried. The comments also repeat each other. One explains that a null key prints as null without a check, and another explains the same for value while also noting the missing trailing comma. Someone adding or renaming a field would have to copy the pattern by hand and get the separator right each time.

The dynamicProperty block has a second awkwardness. It calls this.getDynamicProperty() once for the null check and again on every loop iteration, in the loop bound, in the element access and in the "is this the last element" comparison. A single local reference is enough, and it also makes the loop easier to read.

I plan to pull the repeated field pattern into a private static helper, appendField. It takes the builder, the field name, the value as an Object, and a flag saying whether this is the last field. It appends the indent, the name, " = ", the value, and then "\n" when last is true or ",\n" otherwise. toString then shrinks to the header, four calls, the closing brace, and the return.

The list formatting moves into a second private static helper, formatDynamicProperty. It returns "null" for a null array and otherwise builds the same bracketed block: "(evdatix.DynamicProperty) [\n", then each element indented with six spaces and passed through StringUtil.indent(..., true), a comma after all but the last, a newline after each, and finally three spaces and "]". Its result is then passed to appendField like any other value. I type its parameter as Object[] rather than the element type. Array covariance lets the dynamic property array be passed as is, the helper only needs each element's string form, and no new import is needed.

I considered another option: keep the dynamicProperty block inside toString and factor out only the "name = " prefix into a helper. That would leave the separator logic duplicated and the long inline loop in place, so it removes only half the repetition. I also ruled out an instance method that reads the getters itself. Static helpers that take their inputs make the formatting independent of which getters are called, so the field order stays visible in toString.

Behaviour has to stay byte-identical. In the old code, key and value go through StringBuilder.append(String), which writes "null" for a null reference. In the new code, they go through append(Object), which uses String.valueOf and also writes "null". For a non-null String both write the string itself. getDynamicType() is probably a String as well, and any other reference type would print through the same String.valueOf path it used before. The element text "" + properties[i] is the same concatenation the loop used before, only on a local reference.

Here are two examples. A new ServiceEndPointDataImpl("k", "v") with no dynamic type or properties currently gives the header line, then "   dynamicType = null,\n", "   dynamicProperty = null,\n", "   key = k,\n", "   value = v\n" and "}". With the helpers, dynamicType and key go through appendField with last false and so get ",\n". dynamicProperty gets "null" from formatDynamicProperty and then ",\n". value has last set to true and gets "\n". The result is the same text. For an object whose dynamic property array holds two elements, the old loop writes "      " plus the first indented element, then ",", then "\n", then "      " plus the second element and "\n", and closes with "   ]". The helper's loop writes exactly that into its own builder. appendField then places it after "   dynamicProperty = " and follows it with ",\n", as before. An empty array gives "(evdatix.DynamicProperty) [\n" followed directly by "   ]", in both versions.

The edge cases are a null array, an empty array and a one-element array. The last one must get no comma because the check i < properties.length - 1 is false when i is 0. Null key and null value must still print null. Value must be the only field without a trailing comma. A subtler difference is that getDynamicProperty() is now called once instead of several times. This only matters if a subclass returns a different array on each call, which would already have made the old output inconsistent.

The comments need to move with the logic. The remark about null values printing as text belongs on appendField. The description of the array layout belongs on formatDynamicProperty. The note that value takes no trailing comma stays next to the value call in toString. The class-level comment still holds, since toString still lays out the same block under its own type label. Nothing visible to callers changes. The constructors, getters and setters are untouched, and callers that construct the object with a key and value get the same object and the same string.

A test should pin the exact toString output for a default object, for one built with a key and value, and for one with a dynamic property array of one and of two elements. It should compare against literal expected strings so that any change in separator or indentation shows up at once.

@@ -53,46 +53,49 @@
       StringBuilder objString = new StringBuilder(160);
       objString.append("(cis.cm.ServiceEndPointData) {\n");
 
-      objString.append("   ");
-      objString.append("dynamicType = ");
-      objString.append(this.getDynamicType());
-      objString.append(",\n");
-
-      objString.append("   ");
-      objString.append("dynamicProperty = ");
-      // A null array prints null; otherwise there is one property per line, with a comma after all
-      // but the last.
-      if (this.getDynamicProperty() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent(""
-                     + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
-      }
-      objString.append(",\n");
-
-      objString.append("   ");
-      objString.append("key = ");
-      // StringBuilder.append writes a null key as the text null, so no explicit check is needed.
-      objString.append(this.getKey());
-      objString.append(",\n");
-
-      objString.append("   ");
-      objString.append("value = ");
-      // A null value prints as null; being the last field, it takes no trailing comma before the
-      // closing brace.
-      objString.append(this.getValue());
-      objString.append("\n");
+      appendField(objString, "dynamicType", this.getDynamicType(), false);
+      appendField(objString, "dynamicProperty",
+               formatDynamicProperty(this.getDynamicProperty()), false);
+      appendField(objString, "key", this.getKey(), false);
+      // Being the last field, value takes no trailing comma before the closing brace.
+      appendField(objString, "value", this.getValue(), true);
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Appends one indented "name = value" line. StringBuilder.append writes a null value as the
+    * text null, so no explicit check is needed; every field but the last ends with a comma.
+    */
+   private static void appendField(StringBuilder objString, String name,
+            Object value, boolean last) {
+      objString.append("   ");
+      objString.append(name);
+      objString.append(" = ");
+      objString.append(value);
+      objString.append(last ? "\n" : ",\n");
+   }
+
+   /**
+    * A null array prints null; otherwise there is one property per line, with a comma after all
+    * but the last.
+    */
+   private static String formatDynamicProperty(Object[] properties) {
+      if (properties == null) {
+         return "null";
+      }
+      StringBuilder text = new StringBuilder();
+      text.append("(evdatix.DynamicProperty) [\n");
+      for (int i = 0; i < properties.length; i++) {
+         text.append("      ");
+         text.append(StringUtil.indent("" + properties[i], true));
+         if (i < properties.length - 1) {
+            text.append(",");
+         }
+         text.append("\n");
+      }
+      text.append("   ");
+      text.append("]");
+      return text.toString();
+   }
 }
